When the Russian number-to-words conversion fails, it always returns the same bare "Error ToWords_ru", so a report author cannot tell a missing argument from a wrong type. Worse, some bad input is not refused at all. A number of a quintillion or more puts the word "null" into the text, NaN is spoken as if it were a number, and a negative count of decimal places is treated like one place. All of these should return an error text that still begins with "Error ToWords_ru" and then states the reason. Every other input must convert as before.

The conversion has one way of reporting trouble: a catch of Throwable that returns "Error ToWords_ru". Null, a String, or a defect in the method itself all end in that same text. The text lands where the spoken amount should be, so whoever looks at the report learns only that something went wrong. Nothing says which argument is at fault, and the exception, which knows a little more, is dropped.

The more serious gap is input that never reaches the catch. The scale word is fetched with `(String)words.get(thousand) + gap`. When the table has no entry, `get` returns null, and string concatenation turns that null into the four letters "null" instead of throwing. The result then looks like a successful conversion, although one of its words is nonsense. On a printed amount that is worse than a visible error.

This is reachable with ordinary types. The highest scale in the table is "1000000000000000" with its "_2" and "_2M" forms, the quadrillions. A group of three digits on top of it reaches 999 quadrillion, so the first number without a scale word is 1000000000000000000. A Long holds that value easily, and a double or BigDecimal can go far beyond it.

Take the Long 1000000000000000000 with 0 decimal places. Under the present lines the leading 1 asks for a scale word that is not in the table, so `thousand` becomes "null " and the text probably reads "Один null ". With the new lookup the same value returns "Error ToWords_ru: the value is too large to be spoken in words: 1000000000000000000". The author sees both the cause and the offending number.

I consider a digit limit checked up front, but it would be a second statement of what the table already says. If someone adds the next scale, a constant would go on refusing numbers that had become speakable. A comparison on the double is worse still: the Long 999999999999999999 rounds to 1.0E18 as a double, so such a check would refuse a number whose scale words all exist. Failing at the lookup keeps the table as the only authority.

The lookup also takes care of infinity. Rounding or casting an infinite double to long gives the extreme of the long range, which has nineteen digits, so its leading group needs a scale the table lacks. The message then prints the argument as it came in, "Infinity", or for a BigDecimal beyond the double range its own notation. That is why the message uses `value` and not the digits derived from it, which would be a clamped number that nobody passed.

NaN is different, because it does not end up large. Java rounds NaN to 0, and casting it to long also gives 0, so today it is most likely spoken as zero. No later step can tell it from a real zero, so the check has to stand right after `amount` is read. I test `Double.isNaN( amount )`, which covers Float and Double arguments alike, and return "Error ToWords_ru: the value is NaN".

A negative number of decimal places is the third silent case. The comment above the loop says openly that it skips the loop and keeps 10, "10" and "x", which is exactly the state for one decimal place. So an `exp` of -1 is answered as if it were 1, with tenths nobody asked for. There is no sensible reading of minus one decimal places, so I refuse it with the count in the message and reword that comment to describe the case of one place, which still works that way.

For the two arguments I want the message to say which one is wrong. Today both go through a bare cast to Number, where a String throws a ClassCastException, while null passes the cast and fails on the method call after it. A small shared check that takes the argument and its name separates missing from not numeric, and also gives the class of what arrived. The order stays as it is, decimal places first and then the value, so if both are bad the first one is reported.

As a second example, the value "12" passed as a String with 2 decimal places gives "Error ToWords_ru" now. Afterwards it gives "Error ToWords_ru: the value is not numeric: 12 (java.lang.String)". The class name matters here, because a text that looks like a number is the most confusing case: without the type, the message would seem to contradict itself.

Letting the exception out to the caller would be the cleaner contract in isolation, but the method deliberately turns failures into text, and the instance is registered in the Russian language resources under "FormulaLang" as the formatter for that language. Code that reaches it there probably expects a return value and no exception. So I keep returning text, and use IllegalArgumentException only inside the class to carry the reason to the catch.

The known text stays as the beginning of every message. If something elsewhere compares the whole string with "Error ToWords_ru", it would stop matching, and that still has to be checked; a test on the beginning keeps working. I keep the messages in English, since the existing text is English too, and mixing languages within one message would help nobody.

The broad catch remains for whatever is not foreseen, since removing it would let new failures escape. It now appends the description of the Throwable, so a genuine defect shows its type instead of hiding behind the same words as a wrong argument. The specific catch has to come before it, because Java rejects a handler that a broader one already covers. The opening comment of the file speaks of a fixed error text, so that sentence changes as well.

A test should pin the exact texts for null, a String, NaN, -1 decimal places and 1000000000000000000, the last both as a Long and as a double. It should also hold the other side of the boundary: the Long 999999999999999999 must still be spoken and must not contain "null". A few plain values with 0, 1 and 2 decimal places belong next to them, to show that valid input reads the same as before.

@@ -5,7 +5,9 @@
  * substrings of the amount's digits. The integer part is walked in three-digit groups from the
  * left: each group is spoken as hundreds, tens or teens and units, then followed by its scale
  * word, whose grammatical ending is picked from the group's last two digits. The text is
- * capitalized unless it starts with the minus word, and any exception returns a fixed error text.
+ * capitalized unless it starts with the minus word. Input that cannot be spoken, such as a missing
+ * argument, NaN or a number beyond the largest scale word, returns an error text that starts with
+ * "Error ToWords_ru" and goes on with the reason.
  */
 package com.inet.report.i18n;
 
@@ -16,6 +18,11 @@
  * Russian number-to-words, following the grammatical gender and case of the scale words.
  */
 public class FormulaLang_ru extends FormulaLang {
+
+    /**
+     * Start of every error text returned by toWords; the reason follows after a colon.
+     */
+    private static final String ERROR_TEXT = "Error ToWords_ru";
 
     /**
      * Filled once in the static block and only read afterwards; keys built by toWords, such as
@@ -96,6 +103,40 @@
 
     };
 
+    /**
+     * Checks that an argument of toWords is present and numeric.
+     * @param arg the argument as passed by the caller
+     * @param role the name of the argument in the error text
+     * @return the argument as Number
+     * @throws IllegalArgumentException if the argument is null or not a Number
+     */
+    private static Number checkNumber( Object arg, String role ) {
+        if ( arg == null ) {
+            throw new IllegalArgumentException( role + " is missing" );
+        }
+        if ( !(arg instanceof Number) ) {
+            throw new IllegalArgumentException( role + " is not numeric: " + arg
+                            + " (" + arg.getClass().getName() + ")" );
+        }
+        return (Number)arg;
+    }
+
+    /**
+     * Looks up a scale word. The words table alone decides how large a number may be: the first
+     * scale without an entry is refused here instead of being spoken as "null".
+     * @param key the scale number with its form suffix, e.g. "1000000_2M"
+     * @param value the value passed to toWords, for the error text
+     * @return the scale word, never null
+     * @throws IllegalArgumentException if there is no word for this scale
+     */
+    private static String scaleWord( String key, Object value ) {
+        String word = (String)words.get( key );
+        if ( word == null ) {
+            throw new IllegalArgumentException( "the value is too large to be spoken in words: " + value );
+        }
+        return word;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.inet.report.i18n.FormulaLang#toWords
@@ -112,10 +153,18 @@
             String sn = "10";
             String cipher = "";
             // exp gives the number of decimal places, and value and exp must both be Numbers;
-            // otherwise the cast throws and the catch below returns the error text.
-            decimals = ((Number)exp).intValue();
-
-            amount = ((Number)value).doubleValue();
+            // otherwise the check throws and the catch below returns the error text with the reason.
+            decimals = checkNumber( exp, "the number of decimal places" ).intValue();
+            if ( decimals < 0 ) {
+                throw new IllegalArgumentException( "the number of decimal places is negative: " + decimals );
+            }
+
+            amount = checkNumber( value, "the value" ).doubleValue();
+            // NaN would be rounded to 0 below and could not be told from a real zero any more.
+            // Infinite values need no check here, they fail later for want of a scale word.
+            if ( Double.isNaN( amount ) ) {
+                throw new IllegalArgumentException( "the value is NaN" );
+            }
             decimalsFactor = 10;
             // With no decimals the amount is rounded and made positive, so 2.5 becomes 3 and -2.5
             // rounds to -2 and is spoken as 2 after the minus word.
@@ -124,7 +173,7 @@
                 val = Math.abs( Math.round( amount ) );
             } else {
                 // For decimals 2 the loop runs once, leaving decimalsFactor 100, sn "100" and sd
-                // "xx"; a negative decimals count skips the loop and keeps 10, "10" and "x".
+                // "xx"; for decimals 1 the loop does not run and 10, "10" and "x" are kept.
                 for ( int i = 1; i < decimals; i++ ) {
                     sn += "0";
                     sd += "x";
@@ -239,7 +288,9 @@
 
                         // A group equal to zero is skipped entirely below, so the middle group of
                         // 1000005 adds no scale word.
-                        thousand = (String)words.get(thousand) + gap;
+                        // The leftmost group has the largest scale, so a number that is too large
+                        // fails here before any of its digits are spoken.
+                        thousand = scaleWord( thousand, value ) + gap;
                      }
                      
                      // i counts the digits still left in the group including the current one, so 3
@@ -361,10 +412,12 @@
 
 
             return result.toString();
+        } catch (IllegalArgumentException ex) {
+            // Input that cannot be spoken: the message names the argument and what is wrong with it.
+            return ERROR_TEXT + ": " + ex.getMessage();
         } catch (Throwable tt) {
-            // Any exception, such as from a null or non-Number argument, ends here and yields this
-            // fixed text instead of propagating.
-            return "Error ToWords_ru" ;
+            // Anything else is unexpected; it is described in the text instead of propagating.
+            return ERROR_TEXT + ": unexpected " + tt;
         }
     }
 }
